The title bar spinner only shows that something is busy, never how far along it is. During longer work such as downloads or imports, the user sees the same rotating spoke for the whole time, whether the task has barely started or is nearly done.

Callers should be able to hand the title bar a percentage while it spins. The spinner then fills in clockwise from the top in proportion to that value instead of rotating. Clearing the value, or stopping the spinner, should bring back the usual rotating spinner. Values outside 0 to 100 should be handled sensibly.

Right now the spinner is purely indeterminate. `setSpinning(true)` starts a timer that runs `RefreshTask2` every 200 ms. `advanceFrame` repaints the square at the right end and moves `frame` through 0..7. In `paint`, the eight spokes are drawn from half the radius to the full radius. The spoke whose index equals `frame` is white (0xFFFFFF) and the rest are grey (0xBBBBBB). There is no other state that affects the drawing, so a caller that knows its progress cannot show it.

The spokes already suit a coarse progress ring. Their direction tables start at "up" (index 0) and go clockwise through right-up, right, right-down, down, left-down, left and left-up. If the first N spokes are lit, the ring fills clockwise from twelve o'clock, which is how people read progress. So I don't need a new shape or new geometry. I only need a different rule for which spokes get the bright colour.

I'll add one int field, `progress`, which starts at -1 to mean no progress value, and a public `setProgress(int percent)`. Values above 100 are clamped to 100. Any negative value becomes -1, which means going back to the rotating spinner. Clamping is better than throwing, because callers computing a percentage from byte counts can easily overshoot or pass -1 for "unknown". If the value is unchanged, the method returns early, so a caller that reports progress in a tight loop doesn't flood the canvas with repaints. When the value does change and the spinner is running, it repaints the same right-hand square that `advanceFrame` repaints, `width - height, y, height, height`. That square covers the spinner, and the rest of the title bar doesn't need a redraw.

In `paint`, I compute `lit = progress * 8 / 100` when a progress value is set, and -1 otherwise. Inside the loop a spoke is bright when `j < lit` in progress mode, and when `j == this.frame` in indeterminate mode. Integer division means a spoke only lights once its whole eighth is reached. For example, at height 30 the radius is 15 - 6 = 9. With progress 50, lit is 400 / 100 = 4, so spokes 0 to 3 (up, right-up, right, right-down) are white and the left half stays grey. With progress 30, lit is 240 / 100 = 2. Progress 99 gives 7 and 100 gives 8, so the ring only turns fully white at completion. Progress 0 gives 0, which is an all-grey ring. That still reads as "started, nothing done yet", and it differs from the rotating state. Under the present code, with `frame` at 3, only the right-down spoke would be white, whatever the task's real state.

I considered rounding up so that any non-zero progress lights at least one spoke. But that makes 88 look complete: (704 + 99) / 100 = 8. Finishing early is worse than lagging slightly, so I keep the floor.

The timer question is the other design point. I could cancel `animTimer` when a progress value arrives, but `animTimer` being non-null is exactly what `paint` uses to decide that the spinner is drawn and its room reserved. It is also what `setSpinning` uses to tell whether spinning is on. Cancelling it would make progress mode look like "not spinning" and break `setSpinning(false)`. So the timer keeps running, and `advanceFrame` returns at once when `progress >= 0`. That stops both the pointless repaint every 200 ms and the change to `frame`. When the caller clears progress, rotation picks up from the frame where it stopped, and nothing looks off about that.

Stopping the spinner must also drop the progress value. Otherwise the next `setSpinning(true)` for an unrelated task would show a stale half-filled ring. The stop branch of `setSpinning` already resets `frame` to 0, so I reset `progress` to -1 right next to it and mention it in that method's comment. I deliberately don't reset progress when spinning starts. A caller may well set 0 first and then start spinning, and that order should work. If `setProgress` is called while not spinning, the value is only stored, because the repaint is guarded by `animTimer != null`. It shows up as soon as spinning starts.

Nothing else in the layout changes. `textRoom` is still reduced by `radius*2 + 3` in the spinning branch, so the title text doesn't shift when progress mode starts. The arrow and search branches are untouched, because progress is only drawn inside the `animTimer != null` branch. The spoke thickening for indices 2 and 6 versus the others stays as it is. The direction tables are static and shared, but `progress` is per instance, so two title bars can show different values.

Existing callers are unaffected. The screen code calls `setSpinning(true)`, `setSpinning(false)`, `setSpinning(busy)` and the text methods, and never sets progress. For them `progress` stays at -1 and every path behaves as before: `advanceFrame` falls through to its repaint-and-cycle body, and the colour rule reduces to `j == this.frame`.

The comments need updating along with the code. The class comment should mention that the spinner can show a progress value. The `advanceFrame` comment must say that it does nothing while a value is shown. The loop comment in `paint` currently says the spoke at `frame` is white and the others grey, which is only true in one mode now. It will describe both rules.

Threading is the same as today: `advanceFrame` is already called from a `Timer` thread and reads plain fields. `progress` is an int, so writes are atomic. The worst case is one frame painted with the previous value, and the next repaint corrects it.

A test should pin down four things. First, the clamping: 150 behaves like 100 and -5 like -1. Second, that an unchanged value triggers no repaint. Third, that lit counts come out as 0, 2, 4, 7 and 8 for 0, 30, 50, 99 and 100. Fourth, that `setSpinning(false)` clears the value, so a later `setSpinning(true)` rotates again. A test should also check that `advanceFrame` leaves `frame` unchanged while a value is set and advances it again after `setProgress(-1)`.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A title widget showing a text together with an icon, a busy spinner,
+ * A title widget showing a text together with an icon, a busy spinner
+ * (optionally filled in clockwise by a progress value),
  * scroll arrows or a search icon. Taps on the arrows are sent as commands
  * to the canvas.
  */
@@ -26,6 +27,8 @@
     private Timer animTimer;
     private int frame;
     private boolean searching;
+    // Percentage shown by the spinner, or -1 for the rotating spinner.
+    private int progress = -1;
         
     private ImageWidget2 searchIcon;
     
@@ -59,8 +62,8 @@
     }
     
     /**
-     * Starting schedules RefreshTask2 every 200 ms, and stopping resets to frame 0. A repeated
-     * call with the same value does nothing.
+     * Starting schedules RefreshTask2 every 200 ms, and stopping resets to frame 0 and drops any
+     * progress value. A repeated call with the same value does nothing.
      */
     public final void setSpinning(boolean spinning) {
          if(spinning && animTimer == null) {
@@ -71,8 +74,25 @@
          	 animTimer.cancel();
          	 animTimer = null;
         	 frame = 0;
+        	 progress = -1;
         	 repaint();
          }
+    }
+    
+    /**
+     * Lets the spinner show how far a task got. A value from 0 to 100 lights that share of the
+     * eight spokes, clockwise from the top, and stops the rotation. A negative value goes back to
+     * the rotating spinner, and values above 100 count as 100. The value is only drawn while
+     * spinning, and stopping the spinner clears it.
+     */
+    public final void setProgress(int percent) {
+    	if(percent > 100) percent = 100;
+    	if(percent < 0) percent = -1;
+    	if(percent == progress) return;
+    	progress = percent;
+    	if(animTimer != null) {
+    		this.canvas.repaint(width - height, y, height, height);
+    	}
     }
     
     /**
@@ -97,9 +117,11 @@
 
     /**
      * Repaints only the square at the right end where the spinner sits, then cycles frame through
-     * 0..7.
+     * 0..7. While a progress value is shown the spokes stand still, so nothing is repainted and
+     * frame keeps its value.
      */
     public final void advanceFrame() {
+    	if(progress >= 0) return;
     	this.canvas.repaint(width - height,y, height, height);    	
     	if(frame < 7) frame++;
     	else frame = 0;
@@ -214,9 +236,13 @@
         	}
 
 
+        	// Number of spokes lit by the progress value, or -1 for the rotating spinner.
+        	// Example: progress 50 lights 400 / 100 = 4 spokes.
+        	int lit = (progress >= 0) ? progress * 8 / 100 : -1;
         	int j = 0;
-        	// Eight spokes run from half the radius to the full radius. The spoke at frame is
-        	// white and the others are grey.
+        	// Eight spokes run from half the radius to the full radius. Without a progress value
+        	// the spoke at frame is white and the others are grey. With a progress value the
+        	// first lit spokes, clockwise from the top, are white and the rest grey.
         	while(j <= 7) {
         		
         		int x1a,y1a,x2a,y2a;
@@ -225,7 +251,8 @@
         		x2a = midX + dxTable[j]; // outer point
         		y2a = midY + dyTable[j];
         		
-        		p.setColor((j == this.frame) ? 0xFFFFFF : 0xBBBBBB); // gray if not in frame pos
+        		boolean bright = (lit >= 0) ? (j < lit) : (j == this.frame);
+        		p.setColor(bright ? 0xFFFFFF : 0xBBBBBB); // gray if not in frame pos or not reached
         		// Only spokes 2 and 6 are horizontal, so they are thickened vertically. All
         		// others, diagonals included, are thickened sideways.
         		if(j == 2 || j == 6) { // right or left direction paint three horizontal lines
